The discover list of car-owner shares can end up wrong when loads overlap or when the server's pages shift. If a pull-to-refresh starts while a load-more is still waiting, the late load-more answer is still applied. Rows then get appended to the fresh first page, and the page counter jumps past pages that were never shown. If someone posts a share while a reader is paging, the next page repeats rows that are already on screen. The list should only reflect answers that are still current, and it should show each share once.

Today loadPage sends a request and, when the answer is "ok", applies it unconditionally. For page 1 it clears shareList. For later pages it appends with shareList.addAll(list). In both cases it sets page = requestPage, stores total and posts what 1 to mHandler. Nothing records which request is current. Nothing stops onLoadMore from firing while a refresh is running, and nothing stops onRefresh from firing while a load-more is running. Every answer that arrives is treated as the latest word on the list.

Here is how that goes wrong when answers arrive out of order. Say pages 1 and 2 are loaded and the user pulls up for page 3. Before that answer comes back, the user pulls down to refresh. The refresh answer arrives first: shareList is cleared and holds the 10 rows of page 1, and page becomes 1. Then the page-3 answer arrives. Under the present lines it is appended, so the list holds page 1 followed by page 3, and page becomes 3. Page 2 has silently vanished, and the next load-more asks for page 4. Two refreshes in flight have a milder form of the same problem: whichever answer lands last wins, even if it is the older one.

The second weakness comes from paging by offset with ROWS fixed at 10. Say page 1 held shares with ids 1 to 10, newest first, and someone publishes a new share before the reader pulls up. The server's page 2 now starts one row earlier, with 10 to 19. Today addAll appends all ten, so share 10 appears twice and the list shows 20 rows where only 19 distinct shares exist. The item click handler opens whatever row is tapped, so the duplicate looks and behaves like a real second entry.

For the ordering problem I want a single counter of page-1 requests. Every call to loadPage(1) bumps it, and the request captures the value it started with in a final local. When the answer comes, in onSuccess or in onFailure, it first compares its captured value with the current one. If they differ, a later refresh has replaced the list this answer was meant for. The answer then returns without touching shareList, page or total, and without posting to mHandler. Skipping the message is safe because a mismatch only happens when a newer request exists, and that request's own message ends the pull indicators through onLoad. In the example, the page-3 answer carries the old number after the refresh bumped it, so it is dropped. The list stays at page 1, page stays 1, and the next load-more asks for page 2.

I considered cancelling the outstanding request through the HTTP client instead. The client is obtained through AsyncHttpCilentUtil.getInstance and is probably shared with the rest of the app. Cancelling by context could then cut off unrelated requests. A counter checked in the answer is local to this fragment and cannot do that.

Bumping the counter only for page 1 leaves one case open: two load-mores in the same generation. Both would ask for page + 1, and both would append the same page. To close that, I track the page of the request still waiting, with 0 meaning none. loadPage sets it when it sends, and a current answer clears it on success or failure. onLoadMore returns at once while it is non-zero. Its indicator keeps spinning until the running request's message calls onLoad, which stops both refresh and load-more. A refresh is never blocked by this. It always starts and makes whatever is pending stale, which matches the pull-down gesture meaning "start over".

I put that guard at the top of onLoadMore, ahead of the total check. Otherwise a load-more during a refresh could show "没有更多了" and call onLoad against the old count, and that would stop the refresh indicator while the refresh request is still out. I do not repeat the check inside loadPage, because later pages are only requested from onLoadMore.

A stale answer must not clear the waiting marker either, since the marker now belongs to the newer request. So the generation comparison comes before the marker is reset. In onSuccess the reset also comes before the existing getActivity() null check. A detached fragment that receives a current answer then still leaves the state clean, even though it returns without posting.

For duplicates, I replace the single addAll with a merge. It collects the trimmed share ids already in shareList into a HashSet. Then it appends each incoming row whose id is not in the set yet, adding the id as it goes, so repeats inside one page are also caught. Order is kept as the server sent it. A row whose id is null or blank cannot be compared, and I keep it, because it would have been shown before. A null row also stays as addAll would have kept it. Trimming matches what openShare already does with the id. The HashSet import is the only new dependency.

With the merge in place, the offset example gives 19 rows: ids 1 to 10 from page 1, then 11 to 19 from page 2. Page still becomes 2, which is right, since server page 2 has been consumed. Page 1 goes through the same merge after the clear. Against an empty list it only filters repeats within that page, so its behaviour is unchanged for well-formed answers.

Some things deliberately stay as they are. An empty later page still shows "没有更多了", because that branch still tests list.isEmpty() on the raw answer, not on how many rows the merge kept. A page made up only of repeats therefore neither toasts nor stops paging, which is correct since more may follow. The total is still parsed from the answer as before. The title still shows the larger of total and shareList.size(). Because dropped repeats can keep shareList.size() below total, onLoadMore may ask for one more page than strictly needed. That ends with the empty-page toast, not with wrong rows. The comment that page moves only on success remains true, and the top-of-file summary needs a sentence about dropped stale answers and repeated shares.

The offline paths need nothing new. An offline onRefresh and an offline onLoadMore only call onLoad and never send anything, so they neither bump the counter nor set the waiting marker. The non-ok and JSONException branches sit after the reset, so a current failed answer frees the marker and a retry can start.

A test should pin two things. First, with a load-more answer held back, a refresh answer followed by the old page-3 answer leaves the list at page 1's rows and makes the next load-more request page 2. Second, page 1 with ids 1 to 10 followed by page 2 with 10 to 19 yields 19 rows with id 10 once. A third case worth checking is that a load-more pulled while a refresh is pending sends no second request.

@@ -3,7 +3,9 @@
  * page and row count, replaces the list for page 1 and appends later pages, stores the server
  * total and the page reached, then posts to mHandler. The handler redraws, updates the title
  * count, switches between list and empty view, and always stops the pull indicators. onLoadMore
- * stops without a request once the list holds as many rows as the total.
+ * stops without a request once the list holds as many rows as the total, and while another
+ * request is still waiting. Every page-1 request outdates the ones before it, whose answers are
+ * then dropped unapplied; appended rows skip share ids the list already holds.
  */
 package com.evtetec.cars.discover;
 
@@ -37,6 +39,7 @@
 import com.loopj.android.http.RequestParams;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -67,6 +70,13 @@
 	private int page = 1;
 	/** Server total of shares; -1 until the first answer. */
 	private int total = -1;
+	/**
+	 * Counts page-1 requests; an answer carrying an older number belongs to a list that a later
+	 * refresh has replaced and is dropped.
+	 */
+	private int generation = 0;
+	/** Page of the request still waiting for its current answer; 0 when none is. */
+	private int pendingPage = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -146,9 +156,15 @@
 	}
 
 	/**
-	 * Loads one page; page 1 replaces the list, later pages are appended.
+	 * Loads one page; page 1 replaces the list, later pages are appended. Page 1 always starts
+	 * and outdates every request still running.
 	 */
 	private void loadPage(final int requestPage) {
+		if (requestPage == 1) {
+			generation++;
+		}
+		final int requestGeneration = generation;
+		pendingPage = requestPage;
 		AsyncHttpClient client = AsyncHttpCilentUtil.getInstance(getActivity().getApplicationContext());
 		RequestParams p = new RequestParams();
 		p.put("page", String.valueOf(requestPage));
@@ -157,6 +173,12 @@
 			@Override
 			public void onSuccess(String content) {
 				super.onSuccess(content);
+				// An answer outdated by a later refresh changes nothing; the newer request ends
+				// the indicators.
+				if (requestGeneration != generation) {
+					return;
+				}
+				pendingPage = 0;
 				if (getActivity() == null) {
 					return;
 				}
@@ -174,7 +196,8 @@
 						} else if (list.isEmpty()) {
 							Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
 						}
-						shareList.addAll(list);
+						// Rows already shown, repeated when the server's pages shift, are skipped.
+						mergeShares(list);
 						// page moves only on success, so a failed load-more retries the same next
 						// page.
 						page = requestPage;
@@ -194,6 +217,10 @@
 			@Override
 			public void onFailure(Throwable error, String content) {
 				super.onFailure(error, content);
+				if (requestGeneration != generation) {
+					return;
+				}
+				pendingPage = 0;
 				if (getActivity() != null) {
 					Toast.makeText(getActivity(), "请求失败", Toast.LENGTH_SHORT).show();
 				}
@@ -212,6 +239,39 @@
 		} catch (Exception e) {
 			return fallback;
 		}
+	}
+
+	/**
+	 * Appends the rows whose share id the list does not hold yet, in the order given; rows
+	 * without an id are always kept. Shares written between requests shift the server's pages,
+	 * so a later page can repeat rows already shown; e.g. ids 1 to 10 loaded and a page of 10 to
+	 * 19 appends only 11 to 19.
+	 */
+	private void mergeShares(ArrayList<CarShare> list) {
+		HashSet<String> ids = new HashSet<String>();
+		for (CarShare share : shareList) {
+			String id = shareKey(share);
+			if (id != null) {
+				ids.add(id);
+			}
+		}
+		for (CarShare share : list) {
+			String id = shareKey(share);
+			if (id == null || ids.add(id)) {
+				shareList.add(share);
+			}
+		}
+	}
+
+	/**
+	 * Trimmed share id used to spot repeats; null when the row or its id is missing or blank.
+	 */
+	private static String shareKey(CarShare share) {
+		if (share == null || share.getShareId() == null) {
+			return null;
+		}
+		String id = share.getShareId().trim();
+		return id.length() == 0 ? null : id;
 	}
 
 	/**
@@ -262,6 +322,10 @@
 
 	@Override
 	public void onLoadMore() {
+		// A refresh or load-more is still waiting; its answer stops the indicators.
+		if (pendingPage != 0) {
+			return;
+		}
 		// A total of -1 never blocks; e.g. total 20 with 20 rows loaded stops here with no
 		// request.
 		if (total >= 0 && shareList.size() >= total) {
